The meeting popup picks its avatars from the comma-separated `paramValue`, but it counts blank entries as avatars. A stray or trailing comma can therefore give one of the three avatar views an empty value, and a repeated entry can put the same avatar in two views. When the list holds only one or two entries, none of them are shown.

Only real, distinct avatars should be picked, ignoring spaces around them. If one or two are usable, show those and leave the remaining positions empty. With no usable avatar, the views should stay as the layout defines them.

`get3randomAvatars` splits `paramValue` on commas and treats every piece as an avatar. When there are at least three pieces, it removes three of them at random and returns those; otherwise it returns the split list whole. `onShow` then assigns avatars only when the returned list has exactly three elements. The cause of the problem is that both size checks count raw pieces, and a raw piece may be an empty string, a value with a leading space, or a copy of another piece.

Take "a,b,c,". The split gives "a", "b", "c" and "", so the size is four and three of the four are drawn. Only one of the four possible selections leaves out the empty string, so in three cases out of four `HeadHelper.setNewAvatar` receives "" for one view, even though three good values are available. Under the new lines the empty piece is discarded first, and the result is always a, b and c in some order.

Short lists show the same miscounting from the other side. "a,b" splits into two pieces, fails the check for exactly three, and shows neither avatar. "a,b," splits into three pieces, passes the check, and sends a, b and an empty string to the views. Whether a and b appear thus depends on a trailing comma, which carries no meaning. With the new lines both inputs give two avatars, which fill the first two views in random order, and the third view is hidden.

I clean the list before choosing from it: trim each piece, drop the empty ones, remove repeats, then shuffle and take as many as there are avatar views. Filtering after the draw would be a smaller change, but it could throw away a slot while a usable value was still left in the list. Shuffling and taking also makes the index arithmetic and the removal from a list cast to `MutableList` unnecessary. Removing repeats fits the existing description of the function, which already promises distinct entries, although today "a,a,b,c" can return a twice. The function does not always return three values, so I rename it to `getRandomAvatars`; it is private, so the rename stays inside this class.

Once blanks are dropped, keeping the check for exactly three would make "a,b," show nothing at all, which is worse than today. `onShow` therefore has to accept a shorter list. It walks all the avatar views, fills those that have a value, and hides the others. I use `INVISIBLE` rather than `GONE` because an invisible view keeps its space, so the avatars that are shown do not move. I also set a filled view to `VISIBLE` explicitly, because the same views could be filled again by a later message after one of them was hidden.

When nothing usable remains, as with "," or ",,", the cleaned list is empty and the views are left alone. For "," this matches the present result, since two pieces fail the check. For ",," it is a change: three empty strings currently pass the check and are all sent to the views. A null or empty `paramValue` still skips the whole block through the `TextUtils.isEmpty` check. The file header and the Chinese field description both speak of three avatars, so they need to say that three is the maximum.

`MeMeetingWindowTask` calls `MeMeetingLevitate.show` with the message, the finish callback and the trace log, and that call needs no change. A clean list of three or more distinct values still fills all three views at random, so well-formed messages look as they do now.

A test should pin down the selection by its contents, not its order, because the order is random. "a,b,c," must always give the set a, b, c, and "a, b ,a" must give a and b without spaces. "a,b,c,d" must give three different members of the list. For the views, a two-avatar message should leave the third one invisible, and a following three-avatar message on the same views should make it visible again.

@@ -3,7 +3,7 @@
  * copies those fields into a MeMeetingPopData and loads this provider from the shared
  * LevitateWindow. It then sets the data, the finish callback and the trace log on the provider
  * before asking the window to show. onCreate binds the views and the two button handlers. onShow
- * records an exposure, posts a delayed dismiss, and fills in the texts, three random avatars and
+ * records an exposure, posts a delayed dismiss, and fills in texts, up to three random avatars and
  * the background image. Both buttons and a touch outside close the popup, and onDismiss cancels
  * the pending delayed dismiss.
  */
@@ -47,7 +47,7 @@
  * jumpUrl    用于跳转的路由
  * buttonTextColor    指定button文字颜色
  * bizObtainParams    包括paramValue
- *     #paramValue    逗号分隔的头像，随机取其中三个
+ *     #paramValue    逗号分隔的头像，忽略空白项和重复项，最多随机取其中三个
  */
 class MeMeetingLevitate : AbstractLevitateProvider() {
 
@@ -84,26 +84,18 @@
     }
 
     /**
-     * Picks three distinct entries at random by removing each pick from the list. For example,
-     * "a,b,c,d" yields three of the four with no repeats. With fewer than three entries the split
-     * list is returned whole, and onShow then skips the avatars.
-     */
-    private fun get3randomAvatars(avatarString: String?): List<String> {
-        val randomAvatars= avatarString?.split(",") as MutableList<String>
-        val selectedNumbers = mutableListOf<String>()
-        if(randomAvatars.size >= 3) {
-
-            for (i in 0..2) {
-                // The index is drawn from the current size, which shrinks by one after each
-                // removal, so no index can go out of range.
-                val g = (0 until randomAvatars.size).random()
-                selectedNumbers.add("${randomAvatars[g]}")
-                randomAvatars.removeAt(g)
-            }
-            return  selectedNumbers
-        } else {
-            return randomAvatars
-        }
+     * Picks distinct avatars at random, at most one for each avatar view. Entries are trimmed, and
+     * blank or repeated ones are dropped before the pick. For example, "a,,b, c," yields a, b and c
+     * in random order. With fewer usable entries than views, all of them are returned.
+     */
+    private fun getRandomAvatars(avatarString: String?): List<String> {
+        return avatarString.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .shuffled()
+            .take(avatarImageList.size)
     }
 
     private fun setData(result: MeMeetingPopData): MeMeetingLevitate{
@@ -174,13 +166,19 @@
         val bizObtainParams = data.bizObtainParams?.firstOrNull()
         val paramValue = bizObtainParams?.get("paramValue")
         if (!TextUtils.isEmpty(paramValue)) {
-            val ranAvatars = get3randomAvatars(paramValue)
-            // Avatars are set only when exactly three were picked, which matches the three views
-            // bound in onCreate. Otherwise the layout's avatar views are left as they are.
-            if (ranAvatars.size == 3) {
+            val ranAvatars = getRandomAvatars(paramValue)
+            // With fewer avatars than the three views bound in onCreate, the spare views are hidden
+            // but keep their space. With no usable avatar, the views are left as they are.
+            if (ranAvatars.isNotEmpty()) {
                 for (i in avatarImageList.indices) {
-                    HeadHelper.setNewAvatar(avatarImageList[i], ranAvatars[i])
-                    avatarImageList[i].setShowPendant(false)
+                    val avatar = ranAvatars.getOrNull(i)
+                    if (avatar == null) {
+                        avatarImageList[i].visibility = View.INVISIBLE
+                    } else {
+                        avatarImageList[i].visibility = View.VISIBLE
+                        HeadHelper.setNewAvatar(avatarImageList[i], avatar)
+                        avatarImageList[i].setShowPendant(false)
+                    }
                 }
             }
         }
